When the update check or any other request reads a reply, the body is always decoded as UTF-8, whatever the server says it sent. A server or proxy that answers with a Content-Type such as "application/json; charset=GBK" gets its Chinese text turned into replacement characters. Names then fail to match, and update descriptions come out garbled. Replies should be decoded with the charset named in the reply's Content-Type. UTF-8 should stay the fallback when no charset is given or the name is not usable. Replies that are plain UTF-8 today must come out exactly as they do now.

Today `post` encodes the form as UTF-8, writes it, and reads the body through `read` only when the status is 200. `read` collects all bytes into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The charset is fixed at the one place where bytes become text. Nothing looks at the reply's headers, so the server has no way to say which encoding it used. The `HttpURLConnection` already has that information, in `getContentType()`, but it is thrown away.

For a UTF-8 server this makes no difference. The gap shows as soon as a reply is in another encoding. Take a body holding 张 sent with "application/json;charset=GBK". The two GBK bytes for that character are not a valid UTF-8 sequence, so the present code yields replacement characters. Any later check on the text fails, such as the `contains("\"userName\":\"张小三\"")` style used in the tests, and the Gson parse in `upDateApp` sees garbage in string fields. With the charset taken from the header, the same bytes decode to 张.

I want the charset choice to live next to `read`. `read` will take the charset name as a second parameter. `post` will pass `charsetOf(connection.getContentType())`. `read` is private, so changing its signature affects no caller elsewhere. `post` keeps its signature and its return contract: null for non-200, the body text for 200, and an `IOException` when the server cannot be reached. `RequestData`, the two fragments going through `upDateApp`, and the test all keep compiling and get what they get today for UTF-8 replies.

`charsetOf` splits the Content-Type on ';' and trims each part. It looks for a part that starts with "charset=", ignoring case, so "Charset=gbk" and "CHARSET=UTF-8" both count. I compare with `toLowerCase(Locale.ROOT)` so the check does not depend on the device locale. That means one new import, `java.util.Locale`. The value after the '=' is trimmed, and surrounding double quotes are stripped. `charset="utf-8"` is legal in the header grammar, and some servers send it quoted.

An unknown or malformed name must not break a request that works today, so validation matters. `Charset.isSupported` answers whether the platform can decode the name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch `IllegalArgumentException` and fall back to "UTF-8". I also skip the check entirely for an empty name, such as from "charset=" or `charset=""`, rather than rely on how the platform treats an empty string. When the name is accepted, I pass that same string to `ByteArrayOutputStream.toString(String)`. That method then cannot throw `UnsupportedEncodingException` for it, so `read` keeps its present exception behaviour. This adds `java.nio.charset.Charset` to the imports.

There are a few alternatives. One is to switch to `toString(Charset)`, which would avoid string names altogether. But the file already works with charset names everywhere ("UTF-8" in `URLEncoder.encode`, `getBytes`, and `toString`), so staying with names keeps it consistent. Another is to let a bad charset raise an `IOException`. That would turn a mislabelled but readable UTF-8 reply into a failure, and `upDateApp` would then return null where it returns a version today. Falling back to UTF-8 is the behaviour the code has now, so it is the safe default.

For the edge cases, `getContentType()` returns null when the server sends no Content-Type header, and that gives "UTF-8". A header with no charset parameter, such as plain "application/json", also gives "UTF-8". Only the first charset parameter is considered. Once I find it I stop looking, whether or not it is usable, so a second charset in a broken header cannot override the first. Spaces around the '=' itself, as in "charset = gbk", are not recognised and fall back to UTF-8. That is the same result as today, so nothing regresses. The request side is untouched: the form is still sent as UTF-8, and the request Content-Type header still says so. The server protocol does not change.

Two comments become false and need mending. The header comment says `post` reads the body through `read` when the status is 200; it should now also say the body is decoded with the charset the reply names, or UTF-8. The javadoc of `post` describes what the returned text is. I extend it in the same Chinese wording style to say that the text is decoded by the charset in the reply's Content-Type, with UTF-8 when none is given or it is not recognised. `upDateApp` needs no change. It just benefits through `post`.

As an example, take a 200 reply with "application/json; charset=UTF-8" and a UTF-8 body {"code":0,...}. Today it decodes as UTF-8, and with the change `charsetOf` returns "UTF-8", so the text is identical. Now take a 200 reply with "text/plain;charset=\"GBK\"" and the GBK bytes of 张小三. Today the result is a string of replacement characters. After the change the quotes are stripped, `Charset.isSupported("GBK")` is true on common JVMs and Android, and the result is 张小三. With "application/json; charset=x-bogus", `isSupported` returns false and the text is decoded as UTF-8, exactly as today.

A test should pin down `charsetOf` directly or through a local server. It should check null, a header without charset, mixed-case "Charset=GBK", a quoted value, an empty value, an unknown name, and a name with illegal characters such as "utf 8". The expected results are "UTF-8", "UTF-8", "GBK", the unquoted name, and then "UTF-8" for the last three. An end-to-end case should serve GBK bytes with charset=GBK and assert that `post` returns the Chinese text. The existing userInfo assertion should keep passing unchanged against a UTF-8 server.

@@ -1,6 +1,7 @@
 /*
  * Posts form-encoded requests and, for the update check, turns the reply into an UpdateAppBean.
- * post encodes the map, writes it, and reads the body through read only when the status is 200.
+ * post encodes the map, writes it, and reads the body through read only when the status is 200,
+ * decoding it with the charset named in the reply's Content-Type, or UTF-8 when none is usable.
  * upDateApp maps a non-200 reply, an IOException or a nonzero code field to null, so its callers
  * see one failure value.
  */
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +29,8 @@
 
     /**
      * 把参数作为表单字段（UTF-8）POST 到 url，返回应答内容；服务器应答出错（非 200）时返回 null，
-     * 连不上服务器时抛出 IOException
+     * 连不上服务器时抛出 IOException。应答内容按应答 Content-Type 里的 charset 解码，
+     * 没有 charset 或不认识时按 UTF-8 解码
      */
     public static String post(String url, Map<String, Object> params) throws IOException {
         // Each entry becomes key=value, both URL-encoded as UTF-8 and joined by '&' in the map's
@@ -56,7 +60,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return read(connection.getInputStream());
+            // Decode with the charset the server names; UTF-8 when it names none we can use.
+            return read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } finally {
             // Runs after the early return and after exceptions too, so the connection is released
             // on every path.
@@ -64,7 +69,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -72,7 +77,39 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * 从应答的 Content-Type 里取出 charset，没有、为空或不认识时返回 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        // e.g. "application/json; charset=GBK" gives GBK, charset="utf-8" gives utf-8,
+        // and "application/json" or an unknown name gives UTF-8. Only the first charset counts.
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() > 0) {
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed name falls back to UTF-8 like an unknown one.
+                }
+            }
+            break;
+        }
+        return "UTF-8";
     }
 
     /**
